In a bidi environment the Arabic decoder's deshaping is inconsistent. Whether it deshapes depends on whether an earlier call on the same decoder has already asked the bidi converter about the environment. The first decode call on a fresh decoder always replaces presentation forms and Lam Alef ligatures with base letters, while later calls leave them alone. The same bytes can therefore decode to different chars, even to a different number of chars, depending on call history.

Each call should decide up front whether it deshapes and apply that decision to its own output, the first call included. The two decode loops should keep behaving identically.

Today decodeLoop runs either decodeArrayLoop or decodeBufferLoop first. Both test `mapArabic && !bidiEnv` for every char at or above E000. Only after the loop, and only when bidiEnabled is true, does decodeLoop create a BidiConvert and store the result of isBidiEnv into the bidiEnv field. The field starts false. So on the first call of any decoder, the loops always see bidiEnv as false and deshape, whatever the environment actually is. The bidiEnv field's own comment says as much: the value found in one call decides whether the next call deshapes.

This matters because deshaping changes the output, not just its shape. With arShaping 1, which is what the code page 1046 charset passes, a byte that the table maps to FEFB becomes two chars on the first call: 0644 followed by deshape[0x8B]. On every later call in a bidi environment, the same byte stays as the single char FEFB. A caller that decodes a stream in several chunks gets deshaped text for the first chunk and shaped text for the rest. Two decoders fed the same bytes can disagree depending on how their input was split. That is the weakness to fix.

The cause is purely one of ordering. isBidiEnv takes only bidiParms and this.toString(), and neither of them depends on anything the loop produces. Nothing forces the question to be asked after decoding. I therefore move the BidiConvert creation and the isBidiEnv call to the top of decodeLoop, guarded by bidiEnabled as before. I compute a local `deshaping` flag as `mapArabic && !bidiEnv` and pass it into whichever loop runs. The same BidiConvert instance is kept in a local. After the loop it is used for isBidiData and toUnicode exactly as before, so the post-processing block now tests `bdConverter != null`. That condition is true exactly when bidiEnabled is.

One alternative the code suggests is to keep the loops reading the field and simply assign bidiEnv earlier. That would fix the order, but the loops would still depend on a mutable field set elsewhere. Passing the decision as a parameter makes it obvious that one call uses one decision. Another alternative is to call isBidiEnv once in the constructor. I reject it: the constructor is careful about VM boot and caches JAVABIDI lazily, and pulling the bidi tools into construction would change when that library is first touched. Asking once per call keeps the present cost, one new BidiConvert per decodeLoop, and only changes when it is asked.

While threading the flag through, I also deal with the fact that the two loops duplicate the whole mapping ladder. That ladder covers the FFFD check, the FE70..FEF4 lookup, the FEF5..FEFC ligature split, the FB50..FBE9 lookup through deshapeStringFB, the firstPrivate..lastPrivate lookup through CUAdeshape, and the FFFE filler. Changing the deshaping condition in two places that must stay byte-for-byte equivalent is exactly how the paths drift apart. I move the ladder into one private method, mapByte, that takes the raw byte and the deshaping flag. It returns -1 for an unmappable byte, or otherwise 0, 1 or 2, with the chars left in a two-element instance array named pair. The loops keep their own responsibilities: position bookkeeping, the space check before consuming, and the way each reports unmappable and overflow.

I keep the helper's logic identical to the existing ladder. Below E000 the table char passes through. FFFD gives -1. When deshaping, FE70..FEF4 reads deshape, and FEF5..FEFC writes 0644 into pair[0] and deshape[c - FE70] into pair[1], returning 2. FB50..FBE9 reads deshapeStringFB, and the private range reads CUAdeshape. A resulting FFFE gives 0. A table char of FFFE itself also reaches that final check while deshaping, because it is above FEFC and matches none of the lookups, so it still yields zero chars. When not deshaping, FFFE passes through as a char, as it does now. In the ligature case the old code tested FFFE against 0644, which can never match, so returning 2 immediately is equivalent.

I use an instance array rather than allocating per byte, because this runs once per input byte. A decoder instance is not used from two threads at once, so sharing pair between calls on one instance is safe. The parameter is named deshaping rather than anything close to the static deshape table, so the table stays reachable inside the method without shadowing.

In decodeArrayLoop the unmappable case still breaks without advancing ip, so the write-back at the end leaves the input on the offending byte. The overflow check `ol - op < charCount` still runs before ip++. I drop the inner `if (op < ol)` guard in front of the second ligature char. The overflow check has already ensured at least charCount slots remain, so that guard could never be false. In decodeBufferLoop, in.get() still advances before the check and the finally block still rewinds to tip. A -1 from mapByte returns unmappableForLength(1) with tip unchanged, exactly as the old FFFD branch did.

A second example: JAVABIDI unset, so bidiParms is "NO" and bidiEnabled is false. No BidiConvert is created, bidiEnv stays false, and deshaping equals mapArabic, which is true for arShaping 1. A byte mapping to FEFB yields 0644 and deshape[0x8B] on every call, today and afterwards, and a byte mapping into F8F4..F8FC still reads CUAdeshape. For arShaping 2, mapArabic is false, so nothing is deshaped on any call, again unchanged. The visible difference appears only when JAVABIDI is set and isBidiEnv answers true. Then the first call no longer deshapes, so it now produces the same chars as every later call.

There is one ordering change a caller of BidiConvert might notice. isBidiEnv is now invoked before the loop rather than after it, and it is still invoked once per decodeLoop call. isBidiData and toUnicode are still invoked afterwards, on the same s..e range, with the same write-back. The returned CoderResult still always comes from the loop.

Several comments become false and need mending. The header says a call marks the environment for later calls. The bidiEnv comment says the value decides the next call. The private-range comment says "the loops" drop the FFFE entry, which now happens in mapByte. The decodeLoop comment describes a pass followed by a rewrite and should mention the up-front decision. The buffer loop's description of sharing the array loop's mapping stays true, now more literally.

A test should construct a decoder with arShaping 1 while JAVABIDI names a bidi environment, and decode a byte that maps to a ligature in two separate calls. Both calls should return the same single char, with no expansion on the first. With JAVABIDI unset, the same byte must give 0644 plus the deshape entry on every call. The test should also cover both loops by using heap buffers and read-only or direct buffers. It should check that an unmappable byte leaves the input position on that byte in both loops. And it should check that an output buffer with one free slot returns OVERFLOW on a ligature byte without consuming it.

@@ -1,10 +1,11 @@
 /*
  * Decodes single-byte Arabic text into chars through a byte-to-char table. When enabled, it also
  * replaces shaped presentation forms and a small private-use range with their base letters, and
- * passes the output through BidiConvert. decodeLoop picks the array-backed or buffer-based loop,
- * then hands the chars written in that call to the bidi converter, whose result overwrites them in
- * place. The JAVABIDI property is read once after VM boot and cached in a static shared by all
- * instances. Once a call has marked the environment as bidi, later calls skip deshaping.
+ * passes the output through BidiConvert. decodeLoop first asks the bidi converter whether the
+ * environment is bidi, picks the array-backed or buffer-based loop, then hands the chars written
+ * in that call to the bidi converter, whose result overwrites them in place. The JAVABIDI property
+ * is read once after VM boot and cached in a static shared by all instances. In a bidi environment
+ * no call deshapes, the first one included.
  */
 package com.ibm.nio.cs;
 
@@ -28,8 +29,8 @@
 {
     
     /**
-     * Set only in decodeLoop, from BidiConvert.isBidiEnv, after a decode pass. It starts false, so
-     * the value found in one call decides whether the next call deshapes.
+     * Set only in decodeLoop, from BidiConvert.isBidiEnv, before each decode pass when bidiEnabled
+     * is true. The value found at the start of a call decides whether that same call deshapes.
      */
     private boolean         bidiEnv;
     /**
@@ -63,7 +64,7 @@
     
     /**
      * Inclusive range of nine chars, matching the nine entries of CUAdeshape. Offset 0 reads the
-     * first entry; offset 8 reads the FFFE entry, which the loops drop.
+     * first entry; offset 8 reads the FFFE entry, which mapByte reports as zero chars.
      */
     char firstPrivate = (char)0xF8F4;
     char lastPrivate = (char)0xF8FC;
@@ -278,10 +279,69 @@
     private final char[] byteToCharTable;
 
     /**
+     * Holds the output of mapByte for one byte: pair[0] for every mapped char and pair[1] only
+     * for the second char of a Lam Alef ligature.
+     */
+    private final char[] pair = new char[2];
+
+    /**
+     * Looks one byte up in byteToCharTable and, when deshaping is true, replaces presentation
+     * forms and the private use range with their base letters. Returns -1 for an unmappable
+     * byte, otherwise the number of chars (0, 1 or 2) left at the start of pair. Both decode
+     * loops use it, so they always map alike.
+     */
+    private int mapByte(byte b, boolean deshaping)
+    {
+        // Subtracting Byte.MIN_VALUE shifts signed bytes into 0..255: byte -128 reads index 0,
+        // byte 0 reads 128 and byte 127 reads 255.
+        char currentChar = byteToCharTable[ b - Byte.MIN_VALUE];
+
+        // Chars below E000 are copied unchanged; only the private-use and presentation ranges
+        // need the checks below.
+        if (currentChar >= (char)0xE000)
+        {
+            if (currentChar == (char)0xfffd)
+                return -1;
+
+            if (deshaping)
+            {
+                // Example: FEFB puts 0644 in pair[0] and deshape[0x8B] (index 139) in pair[1],
+                // giving two chars from one byte. Chars above FEFC pass through unchanged.
+                if (currentChar >= (char)0xFE70)
+                {
+                    if (currentChar <= (char)0xFEF4)
+                        currentChar = deshape[currentChar - (char)0xFE70];
+                    else if (currentChar <= (char)0xFEFC) {
+                        // An Arabic Lam Alef ligature
+                        pair[0] = (char)0x644;
+                        pair[1] = deshape[currentChar - (char)0xFE70];
+                        return 2;
+                    }
+                }
+
+                // Presentation forms in FB50..FBE9 map to their base letters
+                else if (currentChar >= (char)0xFB50 && currentChar <= (char)0xFBE9)
+                    currentChar = deshapeStringFB.charAt(currentChar - (char)0xFB50);
+
+                else if (currentChar >= firstPrivate && currentChar <= lastPrivate)
+                    currentChar = CUAdeshape[currentChar - firstPrivate];
+
+                // FFFE is the filler entry in these tables. A byte that maps to it is consumed
+                // but produces no char.
+                if (currentChar == (char)0xFFFE)
+                    return 0;
+            }
+        }
+
+        pair[0] = currentChar;
+        return 1;
+    }
+
+    /**
      * ip, il, op and ol are absolute indices into the backing arrays, so arrayOffset is subtracted
-     * again when positions are written back.
-     */
-    private CoderResult decodeArrayLoop(ByteBuffer in, CharBuffer out) {     
+     * again when positions are written back. deshaping is decided by decodeLoop for the whole call.
+     */
+    private CoderResult decodeArrayLoop(ByteBuffer in, CharBuffer out, boolean deshaping) {
 
         byte    ib[] = in.array();
         int     ip   = in.arrayOffset() + in.position();
@@ -291,59 +351,20 @@
         int     op   = out.arrayOffset() + out.position();
         int     ol   = out.arrayOffset() + out.limit();
         
-        char    nextChar = 0;
-        char    currentChar;
         int     charCount;
 
         CoderResult cr = CoderResult.UNDERFLOW;
         
         while ( ip < il )
         {
-            charCount   = 1;
-            // Subtracting Byte.MIN_VALUE shifts signed bytes into 0..255: byte -128 reads index 0,
-            // byte 0 reads 128 and byte 127 reads 255.
-            currentChar = byteToCharTable[ ib[ ip ] - Byte.MIN_VALUE];
-
-            // Chars below E000 are copied unchanged; only the private-use and presentation ranges
-            // need the checks below.
-            if ((currentChar >= (char)0xE000)) { 
-                if (currentChar == (char)0xfffd)
-                {
-                    // ip is not advanced, so the input position is left on the offending byte that
-                    // unmappableForLength(1) describes.
-                    cr = CoderResult.unmappableForLength(1);
-                    break;
-                }
-                else if (mapArabic && !bidiEnv)
-                {
-                    // Example: FEFB sets nextChar to deshape[0x8B] (index 139) and emits 0644
-                    // first, giving two chars from one byte. Chars above FEFC pass through
-                    // unchanged.
-                    if (currentChar >= (char)0xFE70)
-                    {
-                        if (currentChar <= (char)0xFEF4)
-                            currentChar = deshape[currentChar - (char)0xFE70];
-                        else if (currentChar <= (char)0xFEFC) {
-                            // An Arabic Lam Alef ligature
-                            nextChar = deshape[currentChar - (char)0xFE70];
-                            currentChar = (char)0x644;
-                            charCount = 2;
-                        }
-                    }
-
-                    // Presentation forms in FB50..FBE9 map to their base letters
-                    else if (currentChar >= (char)0xFB50 && currentChar <= (char)0xFBE9) 
-                        currentChar = deshapeStringFB.charAt(currentChar - (char)0xFB50);
-
-                    else if (currentChar >= firstPrivate && currentChar <= lastPrivate)
-                        currentChar = CUAdeshape[currentChar - firstPrivate];
-
-                    // FFFE is the filler entry in these tables. A byte that maps to it is consumed
-                    // but produces no char.
-                    if (currentChar == (char)0xFFFE) { // Just ignore it
-                        charCount = 0;
-                    }
-                }
+            charCount = mapByte(ib[ ip ], deshaping);
+
+            if (charCount < 0)
+            {
+                // ip is not advanced, so the input position is left on the offending byte that
+                // unmappableForLength(1) describes.
+                cr = CoderResult.unmappableForLength(1);
+                break;
             }
 
             // Space is checked before ip advances, so on OVERFLOW the byte stays unread and a
@@ -355,10 +376,9 @@
 
             ip++;
             if (charCount > 0)
-                ob[op++] = currentChar;
+                ob[op++] = pair[0];
             if (charCount > 1)
-                if (op < ol)
-                    ob[op++] = nextChar;
+                ob[op++] = pair[1];
         }
 
         // Positions are written back on every exit, including the unmappable and overflow breaks.
@@ -373,9 +393,7 @@
      * Covers buffers without accessible arrays, using the same mapping as decodeArrayLoop but with
      * relative get and put.
      */
-    private CoderResult decodeBufferLoop(ByteBuffer in, CharBuffer out) {
-        char currentChar;
-        char nextChar = 0;
+    private CoderResult decodeBufferLoop(ByteBuffer in, CharBuffer out, boolean deshaping) {
         int  charCount;
         // tip counts only bytes whose output was written. Because in.get() advances first, finally
         // rewinds to tip, leaving an unmappable or overflowing byte unconsumed. For example, at
@@ -388,44 +406,19 @@
                 if (!in.hasRemaining())
                     return CoderResult.UNDERFLOW;
 
-                charCount   = 1;  
-                currentChar = byteToCharTable[ in.get() - Byte.MIN_VALUE];
-
-                if ((currentChar >= (char)0xE000)) 
-                { 
-                    if(currentChar == (char)0xfffd)
-                        return CoderResult.unmappableForLength(1);
-
-                    else if (mapArabic && !bidiEnv) {
-                        if (currentChar >= (char)0xFE70)
-                        {
-                            if (currentChar <= (char)0xFEF4)
-                                currentChar = deshape[currentChar - (char)0xFE70];
-                            else if (currentChar <= (char)0xFEFC) {
-                                nextChar = deshape[currentChar - (char)0xFE70];
-                                currentChar = (char)0x644;
-                                charCount = 2;
-                            }
-                        }
-                        else if (currentChar >= (char)0xFB50 && currentChar <= (char)0xFBE9) 
-                            currentChar = deshapeStringFB.charAt(currentChar - (char)0xFB50);
-                        else if (currentChar >= firstPrivate && currentChar <= lastPrivate)
-                            currentChar = CUAdeshape[currentChar - firstPrivate];
-                        
-                        if (currentChar == (char)0xFFFE) {  
-                            charCount = 0;
-                        }
-                    }
-                }
+                charCount = mapByte(in.get(), deshaping);
+
+                if (charCount < 0)
+                    return CoderResult.unmappableForLength(1);
                 
                 if (out.remaining() < charCount)
                     return CoderResult.OVERFLOW;
                 
                 tip++; 
                 if (charCount > 0)
-                    out.put (currentChar);
+                    out.put (pair[0]);
                 if (charCount > 1)
-                    out.put (nextChar);
+                    out.put (pair[1]);
             }
         }
         finally {
@@ -434,8 +427,8 @@
     }
 
     /**
-     * Runs one decode pass, then optionally rewrites the chars produced by that pass with
-     * BidiConvert. The returned CoderResult always comes from the loop.
+     * Decides whether this call deshapes, runs one decode pass, then optionally rewrites the chars
+     * produced by that pass with BidiConvert. The returned CoderResult always comes from the loop.
      */
     protected final CoderResult decodeLoop(ByteBuffer in, CharBuffer out)
     {        
@@ -447,11 +440,21 @@
         char [] buffer;
         int s;
         int e;
+        BidiConvert bdConverter = null;
+
+        // The bidi environment is asked for before anything is decoded, so the deshaping choice
+        // covers the chars this call produces, the first call included. A new BidiConvert is
+        // created on each call.
+        if (bidiEnabled) {
+            bdConverter = new BidiConvert();
+            this.bidiEnv = bdConverter.isBidiEnv(bidiParms, this.toString());
+        }
+        boolean deshaping = mapArabic && !bidiEnv;
         
         // UseBuffer forces the buffer loop even when both buffers expose arrays.
         if ( in.hasArray() && out.hasArray() && !UseBuffer) { 
             array = true;
-            r = decodeArrayLoop(in, out);
+            r = decodeArrayLoop(in, out, deshaping);
             int p = out.position();
             buffer = out.array();
             // s and e are absolute backing-array indices that bound this call's output.
@@ -459,7 +462,7 @@
             e = out.arrayOffset() + p;
         } else {
             array = false;
-            r = decodeBufferLoop(in, out);
+            r = decodeBufferLoop(in, out, deshaping);
             int p = out.position();
             s = 0;
             e = p - ob_orig;
@@ -471,11 +474,8 @@
             out.position(p);
         }
         
-        if (bidiEnabled) {
-            BidiConvert bdConverter = new BidiConvert();
-            // A new BidiConvert is created on each call. Its isBidiEnv answer only affects
-            // deshaping from the next call on.
-            this.bidiEnv = bdConverter.isBidiEnv(bidiParms, this.toString());
+        // bdConverter is set only when bidiEnabled is true.
+        if (bdConverter != null) {
             
             // Output is rewritten only when the converter reports bidi data. The replacement is
             // written starting at ob_orig.
